The launch routing test covers one path: a policy violations flag is set before the device has an id, and all three flags are pending after it. A regression where the SCAN route clears the managed apps or support flag would go unnoticed, and so would a flag that only works when the others are set too. The flags are also global, so a test that fails midway can leave one set for the next test. Please cover these cases and make every test start and finish with no flag pending. Keep all existing checks.

SupportFlags are global and are consumed by the call that returns them, as the header comment says. The existing test, launchRoutingStates, therefore runs as one long sequence: it sets policyViolationsPending, expects SCAN, saves a device, sets the other two flags, and steps through the routes until HOME. That sequence is worth keeping, because it pins the order of the three flags. What it leaves open is what I want to close here.

The first gap is in the SCAN step. Only policyViolationsPending is set when the route returns SCAN. managedAppsPending and supportPending become true after the device is saved, just before the next route calls. If the SCAN branch wrongly cleared managedAppsPending, the test would set it again and still see MANAGED_APPS. So the promise that a pending flag survives SCAN is proven for one flag out of three.

The second gap is that the flags are only ever exercised together. Every route after the device is saved belongs to a run that began with all three pending. Suppose the use case looked at supportPending only after it had consumed another flag. The present sequence would still give POLICY_VIOLATIONS, MANAGED_APPS, SUPPORT and HOME, although a lone support flag would lead to HOME. HOME itself is only reached at the end of that run, so a saved device with nothing pending from the start is not checked either.

The third weakness is isolation. The cleanup method only closes the database. If the assertion on MANAGED_APPS fails, supportPending is still true, and any later test that shares the same SupportFlags begins with it. With a single test in the class this hardly shows, but it matters as soon as there are several, because one real failure could then cause misleading ones. I reset the flags both before and after each test: the first protects against leftovers from elsewhere, and the second keeps this class from leaving any behind. The reset comes before db.close(), so it happens even if closing throws.

For the reset and the new cases I want one helper that assigns all three flags, with each parameter defaulting to false. Called without arguments it clears everything, and called with one named argument it describes a state where exactly that flag is pending. The alternative is to repeat three assignments in every case, which makes it easy to forget one and depend on whatever value is already there. I leave the direct assignments in launchRoutingStates alone, because there the point is to add two flags while the first is still waiting, and assigning all three would hide whether it had survived SCAN. The DeviceInfo construction moves into a small helper too, since three tests now need the same saved device.

For the SCAN gap, the new case sets all three flags with no device saved and routes twice, expecting SCAN both times. It then saves the device and expects POLICY_VIOLATIONS, MANAGED_APPS, SUPPORT and HOME, without touching the flags in between. Take a use case that clears managedAppsPending on SCAN. The present test sets the flag again after SCAN, so it gets MANAGED_APPS and passes. The new case gets SUPPORT where it expects MANAGED_APPS, and fails. Routing twice also catches a SCAN branch that behaves differently once it has already run.

For the lone flags, the new case saves the device first and expects HOME with nothing pending. Then it takes each flag in turn: with only supportPending set, the first call must give SUPPORT and the second HOME. The HOME after each flag matters. The helper overwrites all three flags for the next step, so without that check a flag that was never cleared would be wiped silently.

I considered extending launchRoutingStates instead of adding tests. That would make an already order-dependent sequence longer, and a failure early on would hide every later case. Separate tests rely on each one starting without a saved device. JUnit creates a new instance for each test method, and the in-memory database belongs to the instance, so that should hold. The device data store probably gets a fresh directory per test from Robolectric, which is worth confirming on the first run of the whole class.

Nothing in the production code has to change, and the expected routes in launchRoutingStates stay exactly as they are. The header comment explains how the flags behave, so it should also say that they are cleared around each test. Otherwise the next person to add a case here might write their own reset or assume that flags carry over.

@@ -3,7 +3,8 @@
  * database and a device DataStore, with a remote DeviceState that does nothing. It checks which
  * LoginType the use case routes to as the device and SupportFlags change. SupportFlags are global
  * and are consumed by the call that returns them. The result therefore depends on the order of the
- * route calls, and the flags must be set before routing.
+ * route calls, and the flags must be set before routing. They are cleared before and after every
+ * test, so no test sees a flag left over from another.
  */
 package com.calvetro.matador.domain
 
@@ -27,6 +28,7 @@
 import model.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +55,30 @@
     private val repository = DeviceRepositoryImpl(remote, local, context)
     private val useCase = CheckLogInStateUseCase(Dispatchers.IO, repository)
 
-    @After fun close() = db.close()
+    @Before fun clearFlags() = setPending()
+
+    @After fun close() {
+        // The flags outlive this instance, so a test that fails midway must not leave one set.
+        setPending()
+        db.close()
+    }
 
     /**
      * Unwraps Result.Success. Any other result fails here with a ClassCastException.
      */
     private fun route() = runBlocking { (useCase(Unit) as Result.Success).data }
+
+    /**
+     * Assigns all three flags. Those not named are cleared.
+     */
+    private fun setPending(policyViolations: Boolean = false, managedApps: Boolean = false, support: Boolean = false) {
+        SupportFlags.policyViolationsPending = policyViolations
+        SupportFlags.managedAppsPending = managedApps
+        SupportFlags.supportPending = support
+    }
+
+    private fun saveDevice() =
+        repository.saveDeviceInput(DeviceInfo("dev-1", "serial", "android", "maker", "model", "15", "brand", ""))
 
     @Test
     fun launchRoutingStates() {
@@ -67,7 +87,7 @@
         SupportFlags.policyViolationsPending = true
         assertEquals(LoginType.SCAN, route())
 
-        repository.saveDeviceInput(DeviceInfo("dev-1", "serial", "android", "maker", "model", "15", "brand", ""))
+        saveDevice()
         SupportFlags.managedAppsPending = true
         SupportFlags.supportPending = true
         // With three flags pending, each call returns and clears the first one in the order policy
@@ -78,4 +98,34 @@
         assertEquals(LoginType.SUPPORT, route())
         assertEquals(LoginType.HOME, route())
     }
+
+    @Test
+    fun scanKeepsEveryPendingFlag() {
+        // Without a device every call goes to SCAN, and none of them may consume a flag.
+        setPending(policyViolations = true, managedApps = true, support = true)
+        repeat(2) { assertEquals(LoginType.SCAN, route()) }
+
+        saveDevice()
+        assertEquals(LoginType.POLICY_VIOLATIONS, route())
+        assertEquals(LoginType.MANAGED_APPS, route())
+        assertEquals(LoginType.SUPPORT, route())
+        assertEquals(LoginType.HOME, route())
+    }
+
+    @Test
+    fun singleFlagRoutesOnce() {
+        saveDevice()
+        assertEquals(LoginType.HOME, route())
+
+        // Each flag works without the others, and HOME right after it shows that it was cleared.
+        setPending(policyViolations = true)
+        assertEquals(LoginType.POLICY_VIOLATIONS, route())
+        assertEquals(LoginType.HOME, route())
+        setPending(managedApps = true)
+        assertEquals(LoginType.MANAGED_APPS, route())
+        assertEquals(LoginType.HOME, route())
+        setPending(support = true)
+        assertEquals(LoginType.SUPPORT, route())
+        assertEquals(LoginType.HOME, route())
+    }
 }
